PublisherSectionLambda is hard to check by eye. It accepts two neighbouring booleans and two neighbouring strings under names that say nothing, and the same meaningless names return when the call is replayed, so a swapped pair would compile unnoticed. The class also does not state which argument and result types it works with. Rework it so every value is recognisable from construction to replay and the function type is explicit. The second invoke argument is never used, so a null there should stop causing a failure. Otherwise the section must behave as before.

This class carries the arguments of one publishersSection call and hands them back on invoke. The fields have good names, such as $showBadge and $strPublishersSubtitle, but the constructor receives them as z, z2, i, str, str2 and i2, and invoke copies each field except $changed into a local with the same kind of name before passing it on. To verify that the badge flag reaches the right position I have to follow it through z twice. The compiler cannot help, because z and z2 are both boolean and str and str2 are both String.

The second weakness is the raw Function2. Since it declares no type arguments, invoke takes two Objects and returns an Object, casts the first to Composer, and unboxes the second as an Integer only to drop the result. Declaring Function2 with Composer, Integer and kotlin.Unit puts that contract into the class header, and the cast and the unboxing have no reason to remain in the body. Raw callers still go through invoke with two Objects, because the language supplies the bridging method and its casts, so a first argument of the wrong type still ends in a ClassCastException.

For the naming I give each constructor parameter the name of its field without the dollar sign. An assignment like this.$showDivider = showDivider then proves itself, and a crossed pair stands out. In invoke I could rename the nine locals the same way, but they would only repeat the fields, each of which is read once. Passing the fields straight to publishersSection removes a whole layer where an order mistake could hide. I leave the field names and the constructor's parameter types and order alone, since the code that creates this object probably depends on them. I also leave ImmutableList, Function0 and Function1 raw: nothing here tells me their element types, and a guess could break a caller.

Take a construction with showBadge true, showDivider false, slider index 2, the strings "Publishers" and "All", and a mask of 6. Today true goes through z into $showBadge, back into another z, and out as the second argument; false takes the same route through z2. With the new code true goes from showBadge to $showBadge to the second argument. In both cases publishersSection receives true, false, 2, "Publishers", "All" in that order, and updateChangedFlags receives 7, because the mask is still combined with 1. The comment explaining that forced bit stays true and stays above the call.

One result does differ. Calling invoke with a composer and null currently throws a NullPointerException at intValue(), before the section is drawn. With the typed signature the Integer is never unboxed, so the same call goes on to publishersSection and returns Unit. I accept that because the number has no influence on the outcome, and Compose itself probably always passes a real value. The narrower declared return type, kotlin.Unit instead of Object, is harmless to anyone who stores the result as an Object. Code that calls invoke directly on this class with arguments typed as Object would need a cast; I expect the class is only handed over as a Function2, but that is worth checking.

A test should build the object with two different booleans and two different strings, then assert that each field holds the value given for it, which catches a crossed pair in the constructor. Checking the replay needs a composition: render the section through invoke with distinct title and subtitle texts and confirm each appears in its own place. Calling through a raw Function2 reference as well would pin down that untyped callers keep working.

@@ -8,7 +8,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class PublisherSectionLambda implements kotlin.jvm.functions.Function2 {
+public final class PublisherSectionLambda implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final int $changed;
     public final kotlinx.collections.immutable.ImmutableList $items;
     public final boolean $showBadge;
@@ -24,35 +24,24 @@
      * Constructor parameters map one to one onto fields; the last int is kept as the changed mask
      * rather than discarded.
      */
-    public PublisherSectionLambda(kotlinx.collections.immutable.ImmutableList immutableList, boolean z, boolean z2, int i, String str, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, Modifier.Companion companion, int i2) {
-        this.$items = immutableList;
-        this.$showBadge = z;
-        this.$showDivider = z2;
-        this.$sliderIndex = i;
-        this.$strPublishers = str;
-        this.$strPublishersSubtitle = str2;
-        this.$onDismissSheet = function0;
-        this.$onSelectPublisher = function1;
-        this.$publisherModifier = companion;
-        this.$changed = i2;
+    public PublisherSectionLambda(kotlinx.collections.immutable.ImmutableList items, boolean showBadge, boolean showDivider, int sliderIndex, String strPublishers, String strPublishersSubtitle, kotlin.jvm.functions.Function0 onDismissSheet, kotlin.jvm.functions.Function1 onSelectPublisher, Modifier.Companion publisherModifier, int changed) {
+        this.$items = items;
+        this.$showBadge = showBadge;
+        this.$showDivider = showDivider;
+        this.$sliderIndex = sliderIndex;
+        this.$strPublishers = strPublishers;
+        this.$strPublishersSubtitle = strPublishersSubtitle;
+        this.$onDismissSheet = onDismissSheet;
+        this.$onSelectPublisher = onSelectPublisher;
+        this.$publisherModifier = publisherModifier;
+        this.$changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
-        kotlinx.collections.immutable.ImmutableList immutableList = this.$items;
-        boolean z = this.$showBadge;
-        boolean z2 = this.$showDivider;
-        int i = this.$sliderIndex;
-        String str = this.$strPublishers;
-        String str2 = this.$strPublishersSubtitle;
-        kotlin.jvm.functions.Function0 function0 = this.$onDismissSheet;
-        kotlin.jvm.functions.Function1 function1 = this.$onSelectPublisher;
-        Modifier.Companion companion = this.$publisherModifier;
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer unusedFlags) {
         // ORing 1 into the stored mask before updateChangedFlags makes Compose treat this call as
         // forced, so publishersSection runs instead of skipping.
-        GarretixComponents.publishersSection(immutableList, z, z2, i, str, str2, function0, function1, companion, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        GarretixComponents.publishersSection(this.$items, this.$showBadge, this.$showDivider, this.$sliderIndex, this.$strPublishers, this.$strPublishersSubtitle, this.$onDismissSheet, this.$onSelectPublisher, this.$publisherModifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
